The admin forms silently drop a number they cannot read. If someone mistypes the Law AI daily cap, a contract ID or term, a claim's asset ID, a report's or survey's client ID, or a training's user ID, the request still goes out without that field, and nothing says the typed value was ignored. Text that is not a number should instead fail with an IllegalArgumentException that names the field and quotes what was typed, before anything is sent. Fields left blank must still be omitted, and readable numbers must be sent as they are today.

Every numeric field in these helpers goes through the same expression: NumberParser.parse on the input text, then a safe call that runs putNumber only when the result is non-null. That makes two very different situations look alike. A field nobody filled in and a field somebody filled in badly both end as a missing key, and the request carries on in both cases. The comments even describe this, for the daily cap most plainly: a cap that cannot be read is left out of the body instead of stopping the request.

For a blank field that is sensible, because the user has said nothing and the body says nothing. For mistyped text it is a bug. The user has stated a value, the form discards it, and the server gets a body that looks like a deliberate omission. In the Law AI case the provider is still posted, so the change looks accepted while the cap the user wanted is simply absent.

The contract term is the clearest example. Suppose the first input holds "12" and the second holds "twelve", and the parser returns null for the word. Today the body is an object with contractId 12 and no termMonths. The server cannot know that a term was typed, so at best it complains about a missing field and at worst it applies some default. With the new lines the same inputs throw an IllegalArgumentException reading: Term in months must be a number, but "twelve" could not be read as one.

A claim shows the other shape of the problem. With "A-17" as the asset and "cracked case" as the detail, and assuming the parser rejects "A-17", the present body contains only the detail. That is a claim attached to no asset, and the person filing it is not told. Under the new lines the asset field is handled first and throws, so the detail never goes out alone.

The rule I want is therefore three-way: a value that parses is sent, blank text is omitted, and anything else stops the request. I put it in one private helper, putTypedNumber, an extension on the mutable map the bodies are built in. Seven fields need exactly this decision, and repeating the branches at each one would invite them to drift apart. Each call passes the text, the JSON key and a readable label for the message.

The order inside the helper matters. It parses first and only looks at blankness when the parser gives null. Checking for blank first would look equivalent, but it would bake in an assumption about what the parser does with whitespace. Parsing first means that any text which yields a number today yields the same number under the same key afterwards, whatever leniency the parser has. Only the inputs that currently vanish are looked at again.

I considered rejecting blank IDs too, since a claim without an asset or a training without a user may not make much sense. I am leaving that alone. The report comment calls clientId optional in the body, and the contract term comment accepts an empty object, so omission appears to be tolerated on purpose. Whether the server insists on those fields is its own decision, and making them mandatory here could break a submission that works today.

Another option would be to send the raw text as a JSON string and let the server refuse it. That changes the type under an existing key, and I have no basis for assuming that every endpoint would answer with a clear error. Substituting zero would be worse still, because a zero cap or a zero ID is a real value with its own meaning. Stopping locally is the only choice that neither invents data nor alters the wire format.

For the failure itself I use require, which throws IllegalArgumentException, with a message built from the label and the typed text. Quoting the text helps when the mistake is a stray letter or a misplaced separator. The exception is raised while the buildMap block runs, which is part of evaluating the body argument, so requestJson has not been entered yet. No partial request can leave.

How that exception reaches the user depends on whatever runs these helpers. A failed request or a bad cast probably already surfaces there as an exception, so this one should follow the same route, but I still have to check that the message is displayed and not swallowed. The places I know of that construct AdminActionContinuation pass kinds 1, 2, 12, 13 and 14 with the same five arguments, and I leave the constructor untouched, so those calls compile as before.

The survey helper deserves a separate look because its request creates something and its result is cast to a JsonObject. Today an unreadable client leads to an empty body being posted to the surveys path, which could create a survey belonging to nobody. With the check in the body, the throw happens before created is assigned, so neither the request nor anything after it takes place. A blank client still posts the empty object, as it does now.

When both contract fields are unreadable, the message names only the contract ID, because that field is handled first. Collecting every problem into one message would need a list threaded through the block, and for a form with two inputs the user reaches the second complaint on the next try. The same ordering means the Law AI provider is read before the cap, so a provider of the wrong type still fails on its cast exactly as it does now.

On the mechanical side, the helper's receiver spells out JsonElement as the map's value type, so that class has to be imported. I deliberately hold the parser's result in a local without naming its type, and the smart cast after the null check hands it to putNumber just as the safe call did. Several comments say that an ID is dropped when it does not parse, and they would become false, so each one is reworded to separate blank from unreadable.

A test should pin all three outcomes with a fake client that records requests. A contract term of "12" and "6" sends both numbers; "12" with a blank term sends only contractId; and "12" with unreadable text throws IllegalArgumentException with the label and the text in its message, and records no request at all. The last assertion is the important one, so I would repeat it for the survey and the claim. A whitespace-only daily cap should also still post the provider alone.

@@ -9,6 +9,7 @@
 package app.ui4
 
 import androidx.compose.runtime.MutableState
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -16,9 +17,29 @@
 import net.alvorix.app.data.api.ApiClient
 
 /**
- * The provider is always sent. The dailyCap key is added only when NumberParser.parse gives a
- * non-null value, so a cap it cannot read is left out of the body instead of stopping the request.
- * The response is discarded.
+ * Adds the number typed as [text] to a request body under [key]. Blank text means the field was
+ * not filled in, so the key is left out. Any other text that NumberParser.parse cannot read throws
+ * IllegalArgumentException, with [label] naming the field in the message. The bodies are built
+ * before the client is called, so nothing is sent in that case.
+ */
+private fun MutableMap<String, JsonElement>.putTypedNumber(
+    text: String,
+    key: String,
+    label: String,
+) {
+    // Parsing comes before the blank check, so whatever the parser accepts is always sent.
+    val number = NumberParser.parse(text)
+    if (number != null) {
+        putNumber(element = number, key = key)
+        return
+    }
+    require(text.isBlank()) { "$label must be a number, but \"$text\" could not be read as one." }
+}
+
+/**
+ * The provider is always sent. The dailyCap key is left out when the cap is blank, and a cap that
+ * is filled in but cannot be read as a number stops the request, so the provider is never saved
+ * while the typed cap is silently ignored. The response is discarded.
  */
 private suspend fun postLawAi(
     context: SessionViewModel,
@@ -32,7 +53,11 @@
         body = JsonObject(
             buildMap {
                 putElement(element = primaryInput.value as String, key = "provider")
-                NumberParser.parse(secondaryInput.value as String)?.let { putNumber(element = it, key = "dailyCap") }
+                putTypedNumber(
+                    text = secondaryInput.value as String,
+                    key = "dailyCap",
+                    label = "Daily cap",
+                )
             },
         ).toString(),
     )
@@ -123,10 +148,18 @@
         path = "/api/app/automation/contract-term",
         body = JsonObject(
             buildMap {
-                // Each ID is added only when it parses. If neither does, the request still goes
-                // out with an empty object as its body.
-                NumberParser.parse(primaryInput.value as String)?.let { putNumber(element = it, key = "contractId") }
-                NumberParser.parse(secondaryInput.value as String)?.let { putNumber(element = it, key = "termMonths") }
+                // A blank field is left out, so with both blank the request still goes out with an
+                // empty object as its body. Unreadable text in either field stops the request.
+                putTypedNumber(
+                    text = primaryInput.value as String,
+                    key = "contractId",
+                    label = "Contract ID",
+                )
+                putTypedNumber(
+                    text = secondaryInput.value as String,
+                    key = "termMonths",
+                    label = "Term in months",
+                )
             },
         ).toString(),
     )
@@ -143,9 +176,14 @@
         path = "/api/app/packets-routes/claims",
         body = JsonObject(
             buildMap {
-                // The detail text is always sent, while assetId is dropped when the first input
-                // does not parse.
-                NumberParser.parse(primaryInput.value as String)?.let { putNumber(element = it, key = "assetId") }
+                // The detail text is sent with every claim, while assetId is left out when the
+                // first input is blank. An unreadable asset ID stops the claim, so it is not filed
+                // without the asset it was meant for.
+                putTypedNumber(
+                    text = primaryInput.value as String,
+                    key = "assetId",
+                    label = "Asset ID",
+                )
                 putElement(element = secondaryInput.value as String, key = "detail")
             },
         ).toString(),
@@ -163,9 +201,13 @@
         path = "/api/app/reports",
         body = JsonObject(
             buildMap {
-                // As with claims, clientId is optional in the body, but the period string is
-                // always included.
-                NumberParser.parse(primaryInput.value as String)?.let { putNumber(element = it, key = "clientId") }
+                // As with claims, a blank clientId is left out of the body and an unreadable one
+                // stops the request. The period string is part of every body that is sent.
+                putTypedNumber(
+                    text = primaryInput.value as String,
+                    key = "clientId",
+                    label = "Client ID",
+                )
                 putElement(element = secondaryInput.value as String, key = "period")
             },
         ).toString(),
@@ -188,7 +230,13 @@
         path = "/api/app/reports/surveys",
         body = JsonObject(
             buildMap {
-                NumberParser.parse(primaryInput.value as String)?.let { putNumber(element = it, key = "clientId") }
+                // Unreadable text throws here, before the request, so no survey is created without
+                // the client that was typed.
+                putTypedNumber(
+                    text = primaryInput.value as String,
+                    key = "clientId",
+                    label = "Client ID",
+                )
             },
         ).toString(),
     ) as JsonObject
@@ -228,8 +276,13 @@
         path = "/api/app/staff-gear/training",
         body = JsonObject(
             buildMap {
-                // The userId is left out when it does not parse, and the title is always sent.
-                NumberParser.parse(primaryInput.value as String)?.let { putNumber(element = it, key = "userId") }
+                // The userId is left out when it is blank, and unreadable text stops the request.
+                // The title is part of every body that is sent.
+                putTypedNumber(
+                    text = primaryInput.value as String,
+                    key = "userId",
+                    label = "User ID",
+                )
                 putElement(element = secondaryInput.value as String, key = "title")
             },
         ).toString(),
